The status row in the invoice editor fails with unhelpful errors when something goes wrong. A bad argument or a remembered callback of the wrong type surfaces as a bare ClassCastException. A missing applier could end in a null throw. Both weight checks test a hard-coded 1.0 instead of the weight that is actually used, and they share one message that does not say which dropdown or value was rejected. Each of these failures should say which part of the row broke and what value it got, so it can be traced without a debugger.

This lambda lays out one row with a payment status dropdown that is always shown and an order status dropdown that appears only under a condition. Every failure path in it is either generic or silent about its context. I want each way the row can fail to produce a message that names the piece involved and the value it saw. The layout, the slot usage and the outcome on a normal pass should stay exactly as they are.

The first weak point is at the very top of invoke. The two arguments are cast straight to Composer and Number. If the lambda is ever handed something else, the caller gets a ClassCastException whose text names only two JVM types and nothing about the invoice row. A null argument fares worse. With a null p2, the unboxing through intValue throws a NullPointerException. With a null p1, the first call on the composer throws a NullPointerException, whichever branch is taken. So a wrong argument already fails today. I only want the failure to say which argument was wrong and what it actually was.

I will check both arguments with instanceof before the casts. If a check fails, the row throws IllegalArgumentException with text such as "invoice status row expects a Composer as its first argument, got java.lang.String", or "got null". The class name or "null" comes from a small helper, describeValue, so both messages use the same wording. When the arguments are correct, nothing changes: the casts run as before, and the skip test on the low two bits follows.

The second point is the applier check. When getApplier returns null, the code calls ComposablesKt.invalidApplier and then writes throw null. That throw exists only to end the branch, and the comment above it says as much. If it were ever reached, it would raise a NullPointerException with no message at all. I will replace it with an IllegalStateException that says the row needs an applier before its row node can be emitted, and reword the comment to match. invalidApplier is still called first, so its own exception still wins whenever it throws. The branch still ends in a throw either way.

The weight checks are the most awkward part. Both read if (!(1.0f > 0.0)). That is a test of a literal, so it can never fail. Meanwhile the local weight, which the order dropdown's WeightElement actually uses in its clamp, is never checked. The payment dropdown does not even use that local; it repeats the literal 1.0f. If someone later changes weight to a real value, the guard will keep passing, and the clamp on the payment side will ignore the new value. The shared message "invalid weight; must be greater than zero" also cannot tell the two dropdowns apart.

I will fold the check and the clamp into one static helper, checkedWeight(value, field). It keeps the same logic: values that are not greater than zero, NaN included, go to Preconditions.throwIllegalArgument. Values above Float.MAX_VALUE are clamped to Float.MAX_VALUE. The new message keeps the "must be greater than zero" wording but adds the dropdown name and the rejected value. Both dropdowns will call it with the local weight, so the two sides can no longer drift apart.

I keep Preconditions.throwIllegalArgument rather than throwing IllegalArgumentException myself, because the file already reports weight problems that way. The exception type a caller might catch stays the same. Only the text changes.

Take the values as they stand, with weight = 1.0f. Today both guards pass, the clamp returns 1.0, and both WeightElements get 1.0 with fill set. With the helper, checkedWeight(1.0f, "payment status") and checkedWeight(1.0f, "order status") both return 1.0. Both elements are built exactly as before, so the even split of the row's width does not change. Now suppose weight were 0.0f. Today both literal guards would still pass: the order dropdown would get a WeightElement of 0.0, and the payment dropdown would still get 1.0. After the change, the payment call fails first with "invalid weight 0.0 for the payment status dropdown; must be greater than zero". That is the failure the guard was always meant to give.

The comments around the weights have to follow. The one that says the check tests the constant 1.0 and always passes will become false, so I will rewrite it to say that each dropdown's weight is checked and clamped before use. The earlier comment says weight holds 1.0 "for the order dropdown further down". It now applies to both dropdowns, so I will widen it too. The comment about both dropdowns getting weight 1.0 and splitting the width evenly stays true and stays.

The last weak point is the cast of each remembered value to Function2. rememberedValue returns whatever sits in the current slot. The replace groups keep the two callbacks in separate slots, so under normal use the value is the StateUpdateFunction or ViewModelCallback stored earlier, or the empty marker, which is replaced before the cast. If the slots ever got out of step, though, the cast would throw a ClassCastException. Nothing in its text would say whether the payment callback or the order callback was at fault.

I will route both casts through rememberedCallback(value, field). It throws IllegalStateException with a message like "remembered order status change callback has type java.lang.String; expected a Function2". I use IllegalStateException because the problem is the composer's stored state, not an argument from a caller. One detail needs care. A plain Java cast lets null through, and I do not want to change that. The helper therefore rejects only values that are non-null and not a Function2. A null still passes on to DropdownField as it does today. In practice, the code here never stores null, since both update paths store a freshly built object.

I considered doing the payment and order checks inline rather than through helpers. That would copy the same message-building code into two places for the weight and two for the callback. That duplication is exactly how the two weight guards ended up as copies of each other. The helpers are private and static, so they add nothing to the class's public shape. The constructor, the public fields and invoke stay as they are.

The order of operations stays the same. The payment weight check still runs after the settlement status is read. The order check still runs inside the invoice type and order status condition. So on a pass where the order dropdown is hidden, only the payment weight is checked, just as only one guard runs there today. The changedInstance and changed calls, the non-short-circuit OR, and the replace group keys are not touched, so slot layout and recomposition behaviour do not change.

A test should pin down a few things. Invoking the row with a String in place of the composer, or null for the flags, should give an IllegalArgumentException whose message names the argument position and the actual type or null. checkedWeight should return 1.0 for 1.0 and Float.MAX_VALUE for positive infinity. For 0.0 and NaN, it should throw with the field name and the value in the message. rememberedCallback should return a Function2 unchanged and pass null through. For any other object, it should throw IllegalStateException naming the field and the class. A composition test should also confirm that both dropdowns still render with equal weight when the order condition holds.

@@ -44,6 +44,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The row is only ever invoked by Compose with the composer and the change flags; anything
+        // else is rejected with a message naming the argument instead of a ClassCastException.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("invoice status row expects a Composer as its first argument, got "
+                    + describeValue(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("invoice status row expects Int change flags as its second argument, got "
+                    + describeValue(p2));
+        }
         Composer composer = (Composer) p1;
         // When the low two bits of the flags equal 2 and the composer allows skipping, the body is
         // skipped and the output from the previous composition is kept.
@@ -52,8 +62,8 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float weight = 1.0f;
-            // The row spans the whole available width; weight holds 1.0 for the order dropdown
-            // further down.
+            // The row spans the whole available width; weight holds 1.0 for both dropdowns further
+            // down and is checked before each use.
             Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // row node holding the payment and order status selectors
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 54);
@@ -64,11 +74,11 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw that follows is never reached and only ends the
-            // branch.
+            // invalidApplier throws; the throw that follows only ends the branch and, should it
+            // ever be reached, reports the missing applier instead of a bare NullPointerException.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("invoice status row needs an applier before its row node can be emitted");
             }
             composer.startReusableNode();
             // On first insertion the node is built from the factory; on recomposition the node
@@ -89,14 +99,11 @@
             NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             CreateInvoiceState createInvoiceState = this.state;
             String settlementStatus = createInvoiceState.getSettlementStatus();
-            // The check tests the constant 1.0, so it passes; the clamp on the next line likewise
-            // leaves the weight at 1.0.
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            // Each dropdown's weight is checked and clamped before use; a rejected weight names the
+            // dropdown and the value in its message.
             // Both dropdowns get weight 1.0 with fill set, so when both are shown they split the
             // row's width evenly.
-            WeightElement paymentWeight = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            WeightElement paymentWeight = new WeightElement(checkedWeight(weight, "payment status"), true);
             // Two fixed strings serve as the payment status choices; the label comes from the
             // payment_status string resource.
             List paymentOptions = CollectionsKt.listOf(new String[]{"\u062a\u0633\u0648\u06cc\u0647 \u0646\u0634\u062f\u0647",
@@ -120,7 +127,7 @@
                 paymentCallback = new StateUpdateFunction(createInvoiceViewModel, id);
                 composer.updateRememberedValue(paymentCallback);
             }
-            Function2 onPaymentStatusChange = (Function2) paymentCallback;
+            Function2 onPaymentStatusChange = rememberedCallback(paymentCallback, "payment status");
             composer.endReplaceGroup();
             DropdownFieldKt.DropdownField(paymentWeight, null, false, settlementStatus, paymentLabel, paymentOptions, onPaymentStatusChange, composer, 196608, 6);
             // This group wraps the optional order dropdown, so the composer can add or drop it as
@@ -131,10 +138,7 @@
             if (Checks.areEqual(createInvoiceState.getInvoiceType(), "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634")
                     && !Checks.areEqual(createInvoiceState.getOrderStatus(), "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644")) {
                 String orderStatus = createInvoiceState.getOrderStatus();
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                WeightElement orderWeight = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                WeightElement orderWeight = new WeightElement(checkedWeight(weight, "order status"), true);
                 // The first option is the same string tested above, so once the state's order
                 // status holds it, the condition hides this dropdown on the next pass.
                 List orderOptions = CollectionsKt.listOf(new String[]{"\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644",
@@ -150,7 +154,7 @@
                     orderCallback = new ViewModelCallback(1, createInvoiceViewModel);
                     composer.updateRememberedValue(orderCallback);
                 }
-                Function2 onOrderStatusChange = (Function2) orderCallback;
+                Function2 onOrderStatusChange = rememberedCallback(orderCallback, "order status");
                 composer.endReplaceGroup();
                 DropdownFieldKt.DropdownField(orderWeight, null, false, orderStatus, orderLabel, orderOptions, onOrderStatusChange, composer, 196608, 6);
             }
@@ -161,4 +165,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks a dropdown weight before it is wrapped in a WeightElement and clamps it to
+    // Float.MAX_VALUE; the message names the dropdown and the rejected value.
+    private static float checkedWeight(float value, String field) {
+        if (!(value > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight " + value + " for the " + field
+                    + " dropdown; must be greater than zero");
+        }
+        return value > Float.MAX_VALUE ? Float.MAX_VALUE : value;
+    }
+
+    // Casts a remembered slot value to the change callback a dropdown expects. A value of any
+    // other type fails with a message naming the slot instead of a bare ClassCastException; null
+    // passes through as a plain cast would let it.
+    private static Function2 rememberedCallback(Object value, String field) {
+        if (value != null && !(value instanceof Function2)) {
+            throw new IllegalStateException("remembered " + field + " change callback has type "
+                    + describeValue(value) + "; expected a Function2");
+        }
+        return (Function2) value;
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
